Scan reports are the only device notifications we can decode. Scan end, Wi-Fi connect status and device key written all come back as an empty list, indistinguishable from a broken report. Let callers decode any reply into a packet that gives its type code and raw payload. Incomplete data or a request code should yield no packet, and bytes beyond the announced length should be ignored. Scan report decoding must stay as it is.

The only decoder for incoming data is decodePacket, and its contract covers scan reports alone: anything else ends the list, so a packet of another type gives an empty list. A caller holding that empty list cannot tell a scan end from a connect status, or either of them from a report whose first entry is truncated. The payload is out of reach too, because a decoded packet offers only its cmdType, ssid and bssid, plus getBytes for the whole packet. BleWifiServer passes notification data to decodePacket, so it probably has to take the header of every other reply apart itself; that still has to be checked.

Two notifications show the gap. The bytes 01 10 00 00 are a little-endian 0x1001 with length 0, and decodePacket answers with an empty list. The bytes 02 10 01 00 05 are 0x1002 with one payload byte, and the answer is the same empty list, with the 05 lost. With decodeReply, the first gives a packet whose cmdType is 0x1001 and whose payload is empty, and the second gives cmdType 0x1002 with the single payload byte 05, which getPayloadBytes returns.

I could let decodePacket return a packet for the other types as well, but its callers expect one entry per access point. BleScanWifiResultEvent carries a list of these packets and WifiListDialog binds a single one, so a scan end could turn up as a network without a name. A separate function leaves that contract alone, and its nullable single packet suits a reply that is one unit. I also don't interpret the connect status: I have no description of its payload bytes at hand, so handing them over raw is the honest limit.

The edge cases are all in the header. Fewer than HEADER_SIZE bytes give null, and so does a code below EVT_SCAN_REPORT, since that belongs to a request. If the header announces more payload than has arrived, the result is null as well: 02 10 02 00 05 announces two bytes and carries one, and a shortened status could be misread. Bytes after the announced length are dropped. Both header fields are masked with 0xFFFF, so high values do not turn negative. A scan report is accepted too, but stays undivided, with ssid and bssid null. The comment on those two properties mentions only request packets, so it needs to be widened. getPayloadBytes returns a copy, so a caller cannot alter the packet through it.

A test should pin down the two notifications above, the short payload, a three-byte input, a request code such as 0x0001, and trailing bytes being ignored. It should also check that decodePacket still returns an empty list for a scan end, and that a scan report read through decodeReply keeps its full payload.

@@ -15,10 +15,17 @@
 class NetstrapPacket(val cmdType: Int, private val payload: ByteArray = byteArrayOf()) {
 
     /**
-     * The access point of a scan report entry; null on request packets.
+     * The access point of a scan report entry; null on every packet not from [decodePacket].
      */
     var ssid: String? = null
     var bssid: ByteArray? = null
+
+    /**
+     * A copy of the payload without the header, e.g. the result bytes of a [decodeReply] packet.
+     */
+    fun getPayloadBytes(): ByteArray {
+        return payload.copyOf()
+    }
 
     /**
      * The packet as written to the device: type, length, payload.
@@ -88,8 +95,26 @@
         }
 
         /**
+         * Reads a notification of any reply type into one packet with its type code and payload.
+         * Null if the header is incomplete, the code is that of a request, or fewer payload bytes
+         * are there than the header announces; bytes after the announced length are ignored.
+         * A scan report is not split up here, see [decodePacket].
+         */
+        fun decodeReply(data: ByteArray): NetstrapPacket? {
+            if (data.size < HEADER_SIZE) return null
+            val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+            val type = buffer.getShort(0).toInt() and 0xFFFF
+            if (type < EVT_SCAN_REPORT) return null
+            val length = buffer.getShort(2).toInt() and 0xFFFF
+            val end = HEADER_SIZE + length
+            if (data.size < end) return null
+            return NetstrapPacket(type, data.copyOfRange(HEADER_SIZE, end))
+        }
+
+        /**
          * Parses a scan report notification into one packet per access point. Anything else, or
-         * a truncated entry, ends the list there; so a packet of another type gives an empty list.
+         * a truncated entry, ends the list there; so a packet of another type gives an empty list
+         * ([decodeReply] reads those).
          */
         fun decodePacket(data: ByteArray): MutableList<NetstrapPacket> {
             val result = mutableListOf<NetstrapPacket>()
